Text sections of economic releases, such as highlights and definitions, get a handful of HTML tags turned into Markdown, but lists are not among them. A bulleted or numbered list in that text reaches the output as raw ul, ol and li tags, and a line break inside an item splits the markup with a blank line. Please render simple lists as Markdown lists: bullets for unordered ones, running numbers for ordered ones, one line per item. A list whose items are all empty should leave nothing behind. Text without lists must come out as it does today.

The section conversion is a chain of regular expression replacements over the column text. It handles double hyphens, br, b, u and anchors, and the comment above it describes exactly that subset. Nothing in it recognises ul, ol or li, so those tags pass straight through into a document that is otherwise Markdown. What a reader then sees depends on how the viewer treats embedded HTML, which probably varies, and the raw text is unpleasant in any case.

Take `Key points:<ul><li>Rates held</li><li>Growth -- weak</li></ul>`. Today only the hyphens change, giving `Key points:<ul><li>Rates held</li><li>Growth — weak</li></ul>` on one line. With the new conversion the result is `Key points:`, a blank line, `- Rates held`, `- Growth — weak`, and a closing blank line. The blank line in front matters, because some Markdown parsers do not start a list directly under a paragraph.

The obvious alternative is to add a few more `replaceAll` calls, mapping li to a hyphen and dropping ul and ol. That works for bullets but loses the numbering, since a flat replacement cannot know which kind of list an item belongs to. So I match a whole list first, then walk its items with a counter that starts at one for each list. That is worth a small private helper, `convertLists`, with its two patterns compiled as constants beside the row definitions.

Order is the next question. The chain turns br into two newlines, which inside an item would end the item's line and usually break the list apart. `<ol><li>First<br>half</li><li>Second half</li></ol>` currently becomes `<ol><li>First`, a blank line, then `half</li><li>Second half</li></ol>`. I therefore run the list step ahead of the chain and fold br tags and whitespace within an item into one space, which yields `1. First half` and `2. Second half`. Bold text, links and double hyphens inside items are still handled, because the chain runs over the converted list afterwards. The markers themselves are safe from the hyphen rule, as each hyphen is followed by a space.

Authors may omit the closing li tag, which HTML allows. The item pattern therefore runs up to the next opening li or the end of the list, and any closing tag is folded away with the whitespace. This also keeps stray text that sits between two items instead of silently losing it. Attributes on the list and item tags are accepted and ignored, so an ordered list with a start attribute still counts from one. Tag names stay lower case only, in line with the b, br and u rules already there.

Empty content needs care, because the conversion deliberately runs before the emptiness check so that markup with no text produces no section. Items that are blank after folding are skipped, and if none remain the list is replaced by an empty string, without the surrounding newlines. A ul or ol that does not begin with an li is not matched at all and stays as it is now, since guessing at its structure could drop text. Item text can also contain a dollar sign, quite likely in economic notes, so the replacement has to be quoted before the matcher inserts it.

Nested lists are the limit I accept. The match stops at the first closing tag of the same kind, so items of a nested list come out flat and some inner or trailing tags remain. No words are lost, and proper nesting would need a real parser rather than patterns. I state the one-level limit in the helper's comment.

The renderer is registered for both `eco_economic_activities` and `eco_other`, so both gain the list output. Tests should pin the two examples above, an item containing `$5bn`, an unclosed li, two ordered lists in one text each starting at one, and a list of empty items producing no heading. One more case with only br, b and a link should confirm that text without lists is unchanged.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jclient.ClientContext;
 
@@ -40,6 +42,15 @@
         new ReleaseValueRow("Revised", "revised"),
         new ReleaseValueRow("Previous", "previous")
     );
+
+    /**
+     * A whole HTML list: group 1 is the kind of list, group 2 its items. A list that does not
+     * start with an item is not matched.
+     */
+    private static final Pattern LIST_BLOCK = Pattern.compile("(?s)<(ul|ol)(?:\\s[^>]*)?>\\s*(<li[\\s>].*?)</\\1>");
+
+    /** One list item, up to the next item or the end of the list, as </li> may be left out. */
+    private static final Pattern LIST_ITEM = Pattern.compile("(?s)<li(?:\\s[^>]*)?>(.*?)(?=<li[\\s>]|\\z)");
 
     public EconomicReleaseRenderer(ClientContext context, String resource, ZoneId zoneId) {
         super(context, resource, zoneId);
@@ -138,8 +149,9 @@
             // Turns the small HTML subset into Markdown: "--" becomes an em dash, <br> a paragraph
             // break, <b> bold, <u> is dropped, and anchors become links. For example, <a href="x"
             // target="_blank">Report</a> gives [Report](x). This runs before the emptiness check,
-            // so text of dropped markup only, such as <u></u>, produces no section.
-            sectionContent = sectionContent
+            // so text of dropped markup only, such as <u></u>, produces no section. Lists are
+            // converted first, because a <br> inside an item must not become a paragraph break.
+            sectionContent = convertLists(sectionContent)
                 .replaceAll("--", "—")
                 .replaceAll("<br/?>", "\n\n")
                 .replaceAll("</?b>", "**")
@@ -154,6 +166,37 @@
         }
     }
 
+    /**
+     * Turns HTML lists into Markdown lists, "- " for <ul> and "1. ", "2. " and so on for <ol>.
+     * Only one level is supported: the items of a nested list are not indented, and some of its
+     * tags remain. Empty items are skipped, and a list without any other items is dropped.
+     */
+    private static String convertLists(String text) {
+        Matcher list = LIST_BLOCK.matcher(text);
+        StringBuffer converted = new StringBuffer();
+        while (list.find()) {
+            boolean ordered = "ol".equals(list.group(1));
+            StringBuilder items = new StringBuilder();
+            int number = 1;
+            Matcher item = LIST_ITEM.matcher(list.group(2));
+            while (item.find()) {
+                // A Markdown item has to stay on one line.
+                String itemText = item.group(1).replaceAll("(?:<br/?>|</li>|\\s)+", " ").trim();
+                if (itemText.isEmpty()) {
+                    continue;
+                }
+                items.append(items.length() == 0 ? "\n\n" : "\n");
+                items.append(ordered ? number++ + ". " : "- ").append(itemText);
+            }
+            if (items.length() > 0) {
+                items.append("\n\n");
+            }
+            list.appendReplacement(converted, Matcher.quoteReplacement(items.toString()));
+        }
+        list.appendTail(converted);
+        return converted.toString();
+    }
+
     @Override
     protected String getEventName(CalendarEvent event) {
         // As in the economic events renderer, the payload's "country" entry is the name in the
